The test host can only drop a started service through an orderly stop: it calls onDestroy, and nothing comes back until a test sends a new intent. It ignores what onStartCommand returns and what the service has stopped itself for. So no test can check how a service behaves when the system kills it to win back memory, which is exactly when START_STICKY and START_REDELIVER_INTENT matter. The host should offer a kill(serviceClass) that restarts the service the way the system would. Existing tests must behave exactly as they do today.

The host stands in for the system under Robolectric. There, startService only records the intent. In runOnce the host pulls each recorded intent from shadowOf(app).getNextStartedService(), finds or creates the service instance through service(), and calls onStartCommand(intent, 0, ++startId). The return value of that call is thrown away. The only way a service leaves the host is destroy(), which removes the instance from the map and calls onDestroy. Its comment says the next intent then gets a new instance, so nothing is ever started again unless a test sends another intent.

That covers orderly stops. It does not cover the case the onStartCommand result exists for: the system kills a process without the service asking for it. START_STICKY then means a new instance and an onStartCommand with a null intent. START_REDELIVER_INTENT means the intents the service has not finished come back, flagged START_FLAG_REDELIVERY. START_NOT_STICKY means the service stays down. START_STICKY_COMPATIBILITY means onCreate runs again but onStartCommand is not called. A cache or download service that promises to survive being killed cannot be checked against any of this today, because the host forgets both the result and the intents.

I want this to be a new, separate operation. The other option is to change destroy() so it also restarts. That would change what existing tests get. The cache test calls destroy, then awaits a LOADED broadcast, then fetches a fresh instance with service(). A sudden redelivery in that sequence would add broadcasts the test does not expect. So destroy keeps its meaning, an orderly stop, and only additionally forgets the bookkeeping described below. The new operation, kill, is the system reclaiming memory.

For kill to know what to restart, the host has to remember what the system remembers of each started service: the result of its last onStartCommand, the id of that last start, and the intents it must hand back. I keep this in a small per-class record in a new map keyed by class name, the same key the instance map uses.

The record is filled in a new private deliver(serviceClass, intent, flags). The recorded-intent loop in runOnce and the restart path both go through it. For the existing path it calls onStartCommand(intent, 0, ++startId) exactly as today, so every current test sees the same calls and the same start ids.

Only starts that returned START_REDELIVER_INTENT keep their intent in the record. The system does the same: a start that returns a non-redeliver mode is dropped from its delivered list once it finishes executing. The record's map is a LinkedHashMap keyed by start id. Ids only grow, so iterating it redelivers in the original order.

Redelivery also has to respect stopSelf. The system removes delivered starts up to and including the id given to stopSelf(startId). A service that stops itself for its last start is no longer running and is not restarted at all. Robolectric's ShadowService notes stopSelf calls: isStoppedBySelf, plus the ids given to stopSelf(int) and stopSelfResult(int). A helper, stoppedUpTo, reads these and returns the highest id the service has let go of. It returns 0 if the service never stopped itself. If the service called stopSelf() with no id, both ids are 0, and the helper returns the last start id, meaning everything is done.

Kill then works like this. It removes both the instance and the record, and returns early if no instance existed. It calls onDestroy on the old instance. A real process death skips onDestroy, but in the test JVM the old instance's worker threads cannot be ended any other way, and without it they would keep sending broadcasts next to the new instance's. If there is no record (the service was only created through service() and never started), or the service has stopped itself for its last start, nothing is restarted. Otherwise kill queues restarts according to the stored mode.

The restarts are queued, not run inside kill, so they happen on the next runOnce, the same way recorded intents wait for the next await or settle. runOnce handles queued restarts before newly recorded intents. A start restart goes through deliver, so the new instance's result and intents are recorded in turn and a second kill works the same way. A create-only restart for START_STICKY_COMPATIBILITY just calls service(), which builds and creates the instance. A Restart value holds the class, the intent (possibly null), the flags, and whether to call onStartCommand.

First example. A service returns START_REDELIVER_INTENT for intents A (start id 1) and B (start id 2), then calls stopSelf(1). Today there is nothing to call but destroy: onDestroy runs, nothing more arrives, and B's work is simply lost. With kill, stoppedUpTo gives 1, which is below the last id 2. The mode is redeliver, and only B has an id above 1. On the next await a new instance is created and gets onStartCommand(B, START_FLAG_REDELIVERY, 3). A is not seen again.

Second example. A service returns START_STICKY for intent A at id 1 and never stops itself. After kill, the next runOnce creates a new instance and calls onStartCommand(null, 0, 2). The null intent is worth pinning in a test, because a service that dereferences its intent in onStartCommand crashes on exactly this path. If the same service had called stopSelf() with no id, kill would only drop it and the test would see no new instance and no broadcast.

Start ids stay one global counter across services. They differ from the system's per-service ids, but they only have to grow for the stopSelf comparison, and changing them would change what existing services receive. Mixed modes are simplified: only the last result decides how a restart happens. The kill comment states this by naming each mode's outcome. Killing twice before the first restart has run finds no instance and returns, while the queued restart stays and still runs.

The class comment has to say that a killed service is restarted as its result asks, since "creates each service once" is no longer the whole story. Two imports are needed: ShadowService, and LinkedHashMap from java.util.

Tests should pin down several cases: a sticky service restarted with a null intent and fresh state; a redeliver service getting back only the intents above its stopSelf id, with START_FLAG_REDELIVERY set; a not-sticky service staying down, with no broadcast and a fresh instance only when service() is called; and a self-stopped service not coming back. The existing tests must pass unchanged, since deliver makes the same onStartCommand calls runOnce made before and destroy still does exactly what it did, plus forgetting the record.

@@ -13,23 +13,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the system's part for started services under Robolectric, where startService only records
- * the intent: creates each service once and hands it the recorded intents, runs the main looper
- * (broadcasts, AsyncTask results) while the services' worker threads run, and records the
- * broadcasts of the given actions.
+ * the intent: creates each service once and hands it the recorded intents, restarts a killed
+ * service as its onStartCommand result asks, runs the main looper (broadcasts, AsyncTask results)
+ * while the services' worker threads run, and records the broadcasts of the given actions.
  */
 final class StartedServiceHost {
 
     private final Application app;
     private final Map<String, Service> services = new HashMap<String, Service>();
     private final List<Intent> broadcasts = new ArrayList<Intent>();
+    private final Map<String, Started> started = new HashMap<String, Started>();
+    private final List<Restart> restarts = new ArrayList<Restart>();
     private int startId;
 
     StartedServiceHost(Application app, String... actions) {
@@ -60,17 +64,87 @@
     /** Drops a service as the system does after stopping it; the next intent gets a new one. */
     void destroy(Class<? extends Service> serviceClass) {
         Service service = services.remove(serviceClass.getName());
+        started.remove(serviceClass.getName());
         if (service != null) {
             service.onDestroy();
         }
     }
 
+    /**
+     * Kills a service as the system does to win back memory, then restarts it as its last
+     * onStartCommand result asks: START_STICKY gets a new instance and a null intent,
+     * START_REDELIVER_INTENT gets each intent it has not stopped itself for again, with
+     * START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY gets only a new instance, and
+     * START_NOT_STICKY stays down. A service never started, or stopped for its last start, is only
+     * dropped. The old instance still gets onDestroy, as its worker threads cannot be ended
+     * otherwise; the restart comes with the next await or settle.
+     */
+    void kill(Class<? extends Service> serviceClass) {
+        Service service = services.remove(serviceClass.getName());
+        Started record = started.remove(serviceClass.getName());
+        if (service == null) {
+            return;
+        }
+        service.onDestroy();
+        if (record == null) {
+            return;
+        }
+        int done = stoppedUpTo(service, record.lastId);
+        if (done >= record.lastId) {
+            return;
+        }
+        if (record.mode == Service.START_STICKY) {
+            restarts.add(new Restart(serviceClass, null, 0, true));
+        } else if (record.mode == Service.START_STICKY_COMPATIBILITY) {
+            restarts.add(new Restart(serviceClass, null, 0, false));
+        } else if (record.mode == Service.START_REDELIVER_INTENT) {
+            for (Map.Entry<Integer, Intent> entry : record.delivered.entrySet()) {
+                if (entry.getKey() > done) {
+                    restarts.add(new Restart(serviceClass, entry.getValue(), Service.START_FLAG_REDELIVERY, true));
+                }
+            }
+        }
+    }
+
+    /** Hands the service an intent as the system does, and notes what the system keeps of it. */
+    private void deliver(Class<? extends Service> serviceClass, Intent intent, int flags) {
+        int id = ++startId;
+        int mode = service(serviceClass).onStartCommand(intent, flags, id);
+        Started record = started.get(serviceClass.getName());
+        if (record == null) {
+            record = new Started();
+            started.put(serviceClass.getName(), record);
+        }
+        record.mode = mode;
+        record.lastId = id;
+        if (mode == Service.START_REDELIVER_INTENT && intent != null) {
+            record.delivered.put(id, intent);
+        }
+    }
+
+    /** The last start id the service has let go of through stopSelf; all of them for stopSelf(). */
+    private static int stoppedUpTo(Service service, int lastId) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) {
+            return 0;
+        }
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return id == 0 ? lastId : id;
+    }
+
     private void runOnce() {
+        while (!restarts.isEmpty()) {
+            Restart restart = restarts.remove(0);
+            if (restart.start) {
+                deliver(restart.serviceClass, restart.intent, restart.flags);
+            } else {
+                service(restart.serviceClass);
+            }
+        }
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             try {
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
+                deliver(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent, 0);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -133,4 +207,26 @@
         }
         return names;
     }
+
+    /** What the system keeps of a started service: its last start and result, and what to redeliver. */
+    private static final class Started {
+        int mode;
+        int lastId;
+        final Map<Integer, Intent> delivered = new LinkedHashMap<Integer, Intent>();
+    }
+
+    /** A start the system gives a killed service when it brings it back. */
+    private static final class Restart {
+        final Class<? extends Service> serviceClass;
+        final Intent intent;
+        final int flags;
+        final boolean start;
+
+        Restart(Class<? extends Service> serviceClass, Intent intent, int flags, boolean start) {
+            this.serviceClass = serviceClass;
+            this.intent = intent;
+            this.flags = flags;
+            this.start = start;
+        }
+    }
 }
